The search results list mixes posts and places in one run of rows, and the screen showing it has no way to narrow it to one kind. Someone looking for a place has to scroll past every post. Let the hosting screen choose between everything, posts only and places only, with the list refreshing as soon as the choice changes and an unknown choice rejected. Everything stays the default. The tip row still comes last when it is on. Clicks and long clicks must keep reporting the entry's position in the list the screen supplied, so the right entry opens.

The adapter today has exactly one idea of what a model row is: row n is entry n of dynamicList. getCount returns dynamicList.size() plus one when lastTipsVisible is set, and getItemViewType calls dynamicList.get(position) directly. The kind of an entry is already known there, because ty 2 selects TYPE_LOCATION and anything else selects TYPE_DYNAMIC. That knowledge only picks a layout, though, and nothing lets the screen use it to leave rows out.

The obvious way round this is for the screen to hand over a shorter list. I don't like it, because the class takes the caller's list by reference so that changes show up on a refresh. A filtered copy would break that link, and the screen would have to keep two lists in step whenever more results arrive. The place that already decides post versus place is the better home for the choice.

The real trap is positions. The position listeners hand the number they were built with to onClickSearchDynamic and onLongClickSearchDynamic, and SearchMoreDynamicActivity, which implements the delegate, passes its own dataList to the constructor. It probably looks entries up in that list by the reported number. If a filtered row reported its screen row, a tap would open some other entry, and a long press might act on the wrong one. So the number reported has to stay a list position.

I therefore keep dynamicList untouched and add a second, small list, shownPositions, holding for each shown model row its position in dynamicList. It is filled only while a filter is on. Under FILTER_ALL it is empty and getModelPosition returns the row unchanged, so getModelRowCount is still dynamicList.size(), read live just as getCount reads it now. A screen that never asks for a filter gets the same rows and the same numbers.

Take entries whose ty values are 0, 2, 1, 2, 0 with the tip row on. Under the present lines getCount gives 6, positions 1 and 3 give TYPE_LOCATION, positions 0, 2 and 4 give TYPE_DYNAMIC, and position 5 gives TYPE_LAST_TIPS. With FILTER_ALL the new lines give precisely these answers, because getModelPosition hands back 0 to 4 for the first five rows and the tip check comes before any lookup.

With FILTER_PLACES the same entries fill shownPositions with 1 and 3. getCount becomes 3, rows 0 and 1 are TYPE_LOCATION, and row 2 is the tip. In getView, row 1 resolves to 3, so a listener built with that value reports 3, the entry's place in the caller's list, and not 1. With FILTER_POSTS the stored positions are 0, 2 and 4, and the count is 4.

The other input worth working through is a filter that matches nothing. Two entries with ty 0 and 1 under FILTER_PLACES leave shownPositions empty. With the tip row on, getCount is 1 and position 0 satisfies position + 1 == getCount(), so it yields TYPE_LAST_TIPS without looking up an entry in either list. With the tip row off the count is 0 and no row is asked for. Today those two entries always give at least two rows.

Inside getView I rename the incoming parameter to row and let i stand for the model's position in dynamicList. The body below is written in terms of i, and the lookups and listeners there should all want the list position, so they pick up the right meaning without being touched; I still have to check each use of i while making the change. The tip row has no model, so it gets -1 and must not be resolved through getModelPosition, where a filtered lookup would run past the end.

The stored positions need rebuilding whenever the list changes. I override notifyDataSetChanged, rebuild there and then call super, since a refresh is already the moment when the caller's changes are meant to appear. Rebuilding before super matters: observers may ask for the count straight away, and they must see the new one. Scanning the list on every getCount call would avoid stored state, but the count is asked for often, including from getItemViewType, and each call would walk all results.

Storing positions does have a cost. If a caller removes entries and doesn't refresh, a filtered row can point past the end of dynamicList. The unfiltered path has the same weakness, because a row bound after the list shrinks also asks for an index that is gone, so the existing rule of refreshing after a change covers both. Entries appended without a refresh simply don't show under a filter until the refresh comes.

setRowFilter refreshes the list itself. A filter change removes or restores rows throughout the list, and a ListView whose adapter count changes without a notification is liable to throw at its next layout. Leaving that to the caller would be an easy mistake to make. When the requested filter is already active the method returns early, so a screen can call it freely without an extra redraw.

A value other than the three filter constants throws IllegalArgumentException before anything is stored. Quietly treating it as everything would hide a caller passing a view-type code by mistake, although the numbers overlap enough that not every such slip can be caught: TYPE_LOCATION is 1, which is also FILTER_POSTS. Reusing the type codes as filters would need a further code for everything, and the names would read worse at the call site.

The ty test moves into getModelType, which both getItemViewType and the rebuild use. If each had its own comparison, a later change to one could show a post layout in a places-only list. An entry with an unfamiliar ty, say 7, still draws as a post and therefore counts as a post for the filter. Two comments speak of 5 models or 6 rows, so I reword them to speak of shown models, and the delegate's doc now states which position it receives.

A test should pin down the mixed list above under all three filters, checking count, view types and the position the delegate receives on both click and long click. It should cover the empty match with the tip row on and off, and returning to FILTER_ALL. It should also append a place to the supplied list while FILTER_PLACES is active and check that it appears after notifyDataSetChanged, and confirm that an unknown value throws and leaves the current filter in force.

@@ -4,8 +4,10 @@
  * an optional tip row can follow them. The hosting Context doubles as the delegate, and row
  * listeners are built with this adapter so they can reach that delegate through getDelegate.
  * getCount, getItemViewType and getView agree on one layout: model rows first, then the tip row
- * when setLastTipsVisible has turned it on. Images already held in the base class's bitmap store
- * are set directly, and the rest are loaded through ImageLoaderHelper.
+ * when setLastTipsVisible has turned it on. setRowFilter can narrow the model rows to posts or to
+ * places, and row listeners still report positions in the caller's list. Images already held in
+ * the base class's bitmap store are set directly, and the rest are loaded through
+ * ImageLoaderHelper.
  */
 package com.welmenix.adapter;
 
@@ -60,6 +62,20 @@
     private int lastTipsType = TYPE_LAST_TIPS;
     private boolean lastTipsVisible = false;
     private boolean longClickEnabled = false;
+
+    /**
+     * These are the choices setRowFilter accepts. They are separate from the view-type codes
+     * above and only decide which models get a row; the tip row is never filtered.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_POSTS = 1;
+    public static final int FILTER_PLACES = 2;
+    private int rowFilter = FILTER_ALL;
+    /**
+     * While a filter is on, holds the position in dynamicList of each shown model, in row order.
+     * It stays empty and unused under FILTER_ALL.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
 
     /**
@@ -95,10 +111,61 @@
         this.lastTipsType = lastTipsType;
     }
 
+    /**
+     * Chooses which models get a row: FILTER_ALL, FILTER_POSTS or FILTER_PLACES. A change of
+     * filter refreshes the list at once, so the caller need not notify. Any other value throws
+     * IllegalArgumentException and leaves the current filter in place.
+     */
+    public void setRowFilter(int rowFilter) {
+        if (rowFilter != FILTER_ALL && rowFilter != FILTER_POSTS && rowFilter != FILTER_PLACES) {
+            throw new IllegalArgumentException("Unknown row filter: " + rowFilter);
+        }
+        if (this.rowFilter == rowFilter) {
+            return;
+        }
+        this.rowFilter = rowFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new row count.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (rowFilter == FILTER_ALL) {
+            return;
+        }
+        int wantedType = rowFilter == FILTER_PLACES ? TYPE_LOCATION : TYPE_DYNAMIC;
+        for (int position = 0; position < dynamicList.size(); position++) {
+            if (getModelType(dynamicList.get(position)) == wantedType) {
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    // Among models, ty 2 selects the place layout and every other ty value selects the post layout.
+    private int getModelType(DynamicModel model) {
+        return model.getTy() == 2 ? TYPE_LOCATION : TYPE_DYNAMIC;
+    }
+
+    // Number of model rows, without the tip row.
+    private int getModelRowCount() {
+        return rowFilter == FILTER_ALL ? dynamicList.size() : shownPositions.size();
+    }
+
+    // Turns a model row into its position in dynamicList. Must not be called for the tip row.
+    private int getModelPosition(int row) {
+        return rowFilter == FILTER_ALL ? row : shownPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        // Example: 5 models with the tip row on give 6 rows, at positions 0 to 5.
-        return dynamicList.size() + (lastTipsVisible ? 1 : 0);
+        // Example: 5 shown models with the tip row on give 6 rows, at positions 0 to 5.
+        return getModelRowCount() + (lastTipsVisible ? 1 : 0);
     }
 
     @Override
@@ -114,18 +181,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The tip row is always the last position. With 5 models and the footer on, position 5
-        // yields TYPE_LAST_TIPS and never reaches dynamicList.get, which would throw for index 5.
+        // The tip row is always the last position. With 5 shown models and the footer on, position
+        // 5 yields TYPE_LAST_TIPS and is never looked up as a model, which would throw.
         if (position + 1 == getCount() && lastTipsVisible) {
             return TYPE_LAST_TIPS;
         } else {
-            // Among model rows, ty 2 selects the place layout and every other ty value selects the
-            // post layout.
-            if (dynamicList.get(position).getTy() == 2) {
-                return TYPE_LOCATION;
-            } else {
-                return TYPE_DYNAMIC;
-            }
+            return getModelType(dynamicList.get(getModelPosition(position)));
         }
     }
 
@@ -135,11 +196,14 @@
     }
 
     @Override
-    public View getView(int i, View convertView, ViewGroup viewGroup) {
+    public View getView(int row, View convertView, ViewGroup viewGroup) {
         View view = null;
-
-
-        switch (getItemViewType(i)) {
+        int viewType = getItemViewType(row);
+        // From here on, i is the model's position in dynamicList, which differs from the row while
+        // a filter is on. The tip row has no model, so it gets -1 and never uses it.
+        int i = viewType == TYPE_LAST_TIPS ? -1 : getModelPosition(row);
+
+        switch (viewType) {
             case TYPE_DYNAMIC:
                 SearchDynamicViewHolder holder = null;
 
@@ -295,8 +359,15 @@
 
         void onClickSearchFriends(String senderFid);
 
+        /**
+         * The position is the entry's index in the list given to the constructor, whichever row
+         * filter is on.
+         */
         void onClickSearchDynamic(int position);
 
+        /**
+         * Takes the same kind of position as onClickSearchDynamic.
+         */
         void onLongClickSearchDynamic(int position);
 
         void onClickNetworkSettings();
